During a timed exercise the time label in the bottom sheet only ever counts down, so someone who wants to know how long they have been going must work it out from the total. Let the user tap that label to switch between remaining and elapsed time, also while the exercise is paused. Remaining time stays the default, and untimed exercises keep behaving as they do now.

onProgressUpdated receives the elapsed progress and, for a timed exercise, immediately turns it into the session's current duration minus that progress, floored at 0. The elapsed figure is therefore at hand on every update, but it survives only as the ring's fraction. An untimed exercise passes its progress through unchanged, so it already counts up. What is missing is a choice for the timed case and a way for the user to make it.

The label itself is the natural control. setupBottomSheet already configures labelTime, so a click listener fits beside its colour and needs neither a new view nor a new text. I keep the choice as a private boolean on the activity, because it concerns only how this screen presents a number; the session should keep reporting progress as it does. The choice thus carries over from one exercise to the next, but a recreated activity starts again with remaining time. That seems acceptable for a display toggle, and saving it as a preference would be more than the need calls for.

A tap has to take effect at once. Progress updates probably stop while an exercise is paused, so flipping the boolean and waiting for the next callback could leave the old figure on screen. I therefore remember the last progress received and pass it back through onProgressUpdated after the flip, which keeps all of the arithmetic in one place. Before any update has arrived the remembered value is 0, which gives the full duration or zero elapsed, both sensible. For an untimed exercise the tap does nothing, so the choice cannot change unnoticed when there is nothing to switch.

With a duration of 60000 and a progress of 15000, the present lines give a label value of 45000 and a ring fraction of 0.25. The new lines give the same by default, and 15000 after a tap, with the ring unchanged. Overshoot needs care: at a progress of 61000 the remaining time is 0 and the ring fraction is capped at 1, so an elapsed value of 61000 would run past the total. I derive elapsed as the duration minus the floored remaining time, which yields 60000 there and keeps the two readings complementary.

A test should pin down those two inputs in both modes, a second tap returning to 45000, a tap with no new progress redrawing straight away, and an untimed exercise showing its progress whatever was chosen earlier. One side effect is worth checking on a device: a label with a click listener consumes touches, so a swipe that begins exactly on it may no longer reach whatever handled it before. The comment above onProgressUpdated describes only the remaining time for a timed exercise's label, so it has to mention both readings.

@@ -64,6 +64,17 @@
      */
     private var bottomSheetRecyclerViewHeight = 0
 
+    /**
+     * Whether a timed exercise labels its elapsed time instead of the remaining time; tapping the
+     * time label toggles it.
+     */
+    private var showElapsedTime = false
+    /**
+     * Last progress received from the session, kept so the time label can be redrawn on a tap
+     * without waiting for the next update.
+     */
+    private var lastProgress = 0L
+
     private val exercisesAdapter by lazy {
         BottomSheetAdapter()
     }
@@ -194,15 +205,19 @@
 
     /**
      * A timed exercise fills the ring with the elapsed fraction, capped at 1, and labels the
-     * remaining time, never below 0. An untimed one keeps the ring full and labels elapsed time.
+     * remaining time, never below 0, or the elapsed time, never above the duration, when
+     * showElapsedTime is set. An untimed one keeps the ring full and labels elapsed time.
      * Example: duration 60000 and progress 15000 give a ring at 25 and, when the session duration
-     * is also 60000, a label of 45000.
+     * is also 60000, a label of 45000 remaining or 15000 elapsed.
      */
     override fun onProgressUpdated(currentProgress: Long) {
+        lastProgress = currentProgress
         var progress = currentProgress
         val percent = if (isTimedExercise) min(progress.toDouble() / currentExercise!!.duration, 1.0) else 1.0
         progress = if (isTimedExercise) {
-            max(0L, RoutineManager.session?.currentExerciseDuration!! - progress)
+            val duration = RoutineManager.session?.currentExerciseDuration!!
+            val remaining = max(0L, duration - progress)
+            if (showElapsedTime) duration - remaining else remaining
         } else progress
 
         binding.bottomSheet.ringProgress.setPercent(percent.toFloat() * 100)
@@ -417,6 +432,13 @@
             }
         }
         binding.bottomSheet.labelTime.setTextColor(secondaryColor)
+        // An untimed exercise always shows elapsed time, so there is nothing to switch.
+        binding.bottomSheet.labelTime.setOnClickListener {
+            if (isTimedExercise) {
+                showElapsedTime = !showElapsedTime
+                onProgressUpdated(lastProgress)
+            }
+        }
         binding.bottomSheet.labelTotalTime.setTextColor(secondaryColor)
         binding.bottomSheet.ringProgress.setStrokeWidthDp(10f)
         binding.bottomSheet.ringProgress.setFgColorStart(AppUtils.getSecondaryColor())
